The CPU and storage panel on the device page is not dependable. If any numbered core directory lacks readable frequency values (an offline core, for instance), parsing them fails, the sampling thread dies and the page stops updating. Core rows follow whatever order the system lists the directories in, so "核心1" is not always first. The storage total, used and free texts each come from a separate read of the data partition, so they can disagree with each other and with the percentage. The page should keep sampling past such cores, list cores in numeric order, and show storage figures that add up.

The device page is driven by two cases of this runnable. Case 17 loops forever on a worker thread. Each second it lists /sys/devices/system/cpu/, picks the per-core directories, reads three cpufreq values per core, builds a five-bar history and replaces cpuItems under its lock. It then posts a type-16 runnable wrapping itself. Case 16 runs on the fragment's thread. It refreshes the CPU adapter, fills the memory bar and texts from one getMemoryInfo call, and fills the storage bar and texts.

The worst weakness is in case 17. The three frequency values go straight into Long.parseLong on whatever DeviceFragment.readFile returns. On devices that take cores offline, the cpuN directory stays listed but its cpufreq files are missing or unreadable. readFile then probably returns an empty string or null, and Long.parseLong throws NumberFormatException for either. Nothing in the loop catches it. The exception leaves run(), ends the sampler thread, and on a plain Thread it probably takes the app down as well. Even if it does not, the page freezes on its last sample. One core that is briefly offline should not cost the whole page its live figures.

The filter beside it is also too loose. The pattern "[0-9]*" matches the empty string. An entry named just "cpu" would pass and reach Integer.parseInt(""), which throws in the same unguarded way. Requiring one or more digits closes that path. cpu0, cpu7 and cpu10 still pass, and cpufreq and cpuidle are still dropped.

My fix reads each value through a small helper that returns -1 when readFile gives null or text that does not parse as a long. I trim the text before parsing. Since the current parse works on real devices, readFile probably already returns clean digits, so trimming changes nothing for them. It only helps with whitespace around the digits, such as a trailing newline. After the three reads, a core is skipped with continue if any value is negative or if the maximum is zero. Because continue sits inside the for loop, it moves on to the next core and not to the next second. A maximum of zero is worth catching too. Today the float division would give Infinity or NaN, and the int cast would turn that into Integer.MAX_VALUE or 0, which is a meaningless bar.

I considered showing a skipped core as a row marked offline. That needs a new display text and a guess about how ItemGroup renders it. Leaving the core out of that second's sample is simpler. A skipped core's valuesByKey and colorsByKey entries are left untouched. When it reads again, the existing branch finds five bars, drops the oldest and appends the new one. The row comes back with its old history and the current tick as x. The only visible effect is that the row is absent while the core cannot be read.

The second weakness is ordering. File.listFiles makes no promise about order, and on some file systems it returns names like cpu1, cpu10, cpu2 or some other order. Today the rows reach cpuItems in that order, so "核心11" can sit between "核心2" and "核心3", or "核心1" can appear last. I want the listing sorted by core number. The helper that lists the directory sorts it with a Comparator that maps each name to its numeric core index. Anything that is not a core, such as cpufreq, cpuidle, online or possible, maps to Integer.MAX_VALUE and sorts to the end. Ties fall back to the plain name so the order is total. The helper returns null when the directory cannot be listed, just as listFiles does. That keeps the existing null check and its comment true: the sample stays empty and the empty list still replaces cpuItems.

Take a device whose listing comes back as cpu2, cpufreq, cpu0, cpu1, cpuidle, cpu3, with cpu3 offline. Under the present lines cpu2 is parsed first. Then the parse for cpu3 throws, and the thread dies before cpuItems is replaced. Under the new lines the sorted listing is cpu0, cpu1, cpu2, cpu3, cpufreq, cpuidle. cpu3's readFile result does not parse, so readFrequency returns -1 and the core is skipped. The sample holds 核心1, 核心2 and 核心3 in that order and is posted as usual. A second later the thread samples again.

The third weakness is in case 16's storage block. The comment there already says that each storage text creates its own StatFs. The percentage and bar use one snapshot. The total text uses another, the used text a third and the free text a fourth. If another process writes between the reads, the free bytes change, and the title can say 60.00% while the used and free texts come from different moments. They then no longer add up to the total. I replace the four reads with a single StatFs of Environment.getDataDirectory(). From it I take the block size and derive the total, free and used bytes. The percentage, the bar and the three texts all use those values, and one requireContext supplies the Formatter context.

For example, take 100 GB of blocks with 40 GB free. The usage is (100 − 40) / 100 = 0.6, so the bar shows 60 and the title reads "存储空间 60.00% （…可用）" with the free size formatted from 40 GB. The used text formats 60 GB, and used plus free always equals total. I keep the title string, its space before the full-width bracket, and the "#.00" format exactly as they are. The memory half is already consistent and stays as it is.

I am not wrapping the whole sampling loop in a catch-all. That would hide real faults and break the interrupt exit. The InterruptedException catch around Thread.sleep is what ends sampling when the page goes away, and it stays. The per-core guard handles the one failure the hardware makes likely.

The helpers are private static methods at the end of the class, next to run(), in the file's explicit style. The Comparator is an anonymous class, not a lambda. The change needs imports for java.util.Arrays and java.util.Comparator. Pattern stays in use, both in case 17 and in the index helper. TextView stays imported even though the storage block no longer keeps TextView locals. Nothing reachable from outside changes. The type codes, the target field and the constructor are untouched. The callers that construct types 11, 12, 13, 15, 19, 21, 22 and 23 pass the same objects and get the same behaviour.

A test for the new behaviour would point the listing helper at a directory containing cpu10, cpu2, cpu0, cpufreq and a bare cpu entry. It would check that cpu0, cpu2 and cpu10 come first in that order and the others after them. It would also check that the sampling case survives a core whose scaling_cur_freq is empty, leaves that core out of cpuItems and keeps its history, and still posts the type-16 refresh. On the storage side, the used text plus the free text should equal the total, and the percentage should be computed from those same numbers.

@@ -55,6 +55,8 @@
 import java.net.SocketTimeoutException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -402,38 +404,20 @@
                 // 75.0 prints "75.00" and 0.5 prints ".50".
                 DecimalFormat percentFormat = new DecimalFormat("#.00");
                 ((FragmentDeviceBinding) deviceFragment.binding).tvNcTitle.setText("运行内存 " + percentFormat.format(memoryUsage * 100.0f) + "%（" + DeviceFragment.formatSize(memoryInfo.availMem) + "可用）");
-                deviceFragment.requireContext();
-                File dataDirectory = Environment.getDataDirectory();
-                StatFs statFs = new StatFs(dataDirectory.getPath());
-                long availableBlocks = statFs.getAvailableBlocksLong();
+                // The data partition is read once, and the percentage, the bar and the total, used
+                // and free texts all come from that one snapshot, so used plus free always equals
+                // total. For example, 100 GB total with 40 GB free gives 0.6, shown as 60, with
+                // 60 GB used and 40 GB free in the texts.
+                Context storageContext = deviceFragment.requireContext();
+                StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
                 long blockSize = statFs.getBlockSizeLong();
                 long totalBytes = statFs.getBlockCountLong() * blockSize;
-                // Used fraction of the data partition: (blocks × size − available × size) /
-                // (blocks × size). For example, 100 GB total with 40 GB free gives 0.6, shown as
-                // 60.
-                float storageUsage = ((float) (totalBytes - (availableBlocks * blockSize))) / ((float) totalBytes);
-                TextView totalView = ((FragmentDeviceBinding) deviceFragment.binding).tvCcAll;
-                Context totalContext = deviceFragment.requireContext();
-                File totalDirectory = Environment.getDataDirectory();
-                StatFs totalStatFs = new StatFs(totalDirectory.getPath());
-                long totalBlockSize = totalStatFs.getBlockSizeLong();
-                // Each storage text below creates its own StatFs, so the total, used and free
-                // figures come from separate reads of the data partition rather than from the
-                // values used for the percentage.
-                totalView.setText(Formatter.formatFileSize(totalContext, totalBlockSize * totalStatFs.getBlockCountLong()));
-                TextView usedView = ((FragmentDeviceBinding) deviceFragment.binding).tvCcZy;
-                Context usedContext = deviceFragment.requireContext();
-                File usedDirectory = Environment.getDataDirectory();
-                StatFs usedStatFs = new StatFs(usedDirectory.getPath());
-                long usedAvailableBlocks = usedStatFs.getAvailableBlocksLong();
-                long usedBlockSize = usedStatFs.getBlockSizeLong();
-                usedView.setText(Formatter.formatFileSize(usedContext, (usedStatFs.getBlockCountLong() * usedBlockSize) - (usedAvailableBlocks * usedBlockSize)));
-                TextView storageTitleView = ((FragmentDeviceBinding) deviceFragment.binding).tvCcTitle;
-                String storagePercent = percentFormat.format(storageUsage * 100.0f);
-                Context freeContext = deviceFragment.requireContext();
-                File freeDirectory = Environment.getDataDirectory();
-                StatFs freeStatFs = new StatFs(freeDirectory.getPath());
-                storageTitleView.setText("存储空间 " + storagePercent + "% （" + Formatter.formatFileSize(freeContext, freeStatFs.getAvailableBlocksLong() * freeStatFs.getBlockSizeLong()) + "可用）");
+                long freeBytes = statFs.getAvailableBlocksLong() * blockSize;
+                long usedBytes = totalBytes - freeBytes;
+                float storageUsage = ((float) usedBytes) / ((float) totalBytes);
+                ((FragmentDeviceBinding) deviceFragment.binding).tvCcAll.setText(Formatter.formatFileSize(storageContext, totalBytes));
+                ((FragmentDeviceBinding) deviceFragment.binding).tvCcZy.setText(Formatter.formatFileSize(storageContext, usedBytes));
+                ((FragmentDeviceBinding) deviceFragment.binding).tvCcTitle.setText("存储空间 " + percentFormat.format(storageUsage * 100.0f) + "% （" + Formatter.formatFileSize(storageContext, freeBytes) + "可用）");
                 ((FragmentDeviceBinding) deviceFragment.binding).pbCc.setMax(100);
                 ((FragmentDeviceBinding) deviceFragment.binding).pbCc.setProgress((int) (storageUsage * 100.0f));
                 // Only the first refresh reveals the content view and hides the loading spinner;
@@ -453,19 +437,30 @@
                     ArrayList sample = new ArrayList();
                     // When the CPU directory cannot be listed, the sample stays empty, and the
                     // empty list still replaces cpuItems.
-                    File[] cpuFiles = new File("/sys/devices/system/cpu/").listFiles();
+                    // The listing is sorted by core number, so rows always run 核心1, 核心2, ...
+                    // whatever order the file system returns the directories in.
+                    File[] cpuFiles = listCoreDirectories();
                     if (cpuFiles != null) {
                         int length = cpuFiles.length;
                         for (int index = 0; index < length; index++) {
                             String cpuName = cpuFiles[index].getName();
                             if (cpuName.startsWith("cpu")) {
                                 String coreNumber = cpuName.replace("cpu", "");
-                                // Keeps only entries whose name after "cpu" is digits, such as
-                                // cpu0 or cpu7; cpufreq and cpuidle are dropped.
-                                if (Pattern.compile("[0-9]*").matcher(coreNumber).matches()) {
-                                    long currentFreq = Long.parseLong(DeviceFragment.readFile("/sys/devices/system/cpu/" + cpuName + "/cpufreq/scaling_cur_freq"));
-                                    long minFreq = Long.parseLong(DeviceFragment.readFile("/sys/devices/system/cpu/" + cpuName + "/cpufreq/cpuinfo_min_freq"));
-                                    long maxFreq = Long.parseLong(DeviceFragment.readFile("/sys/devices/system/cpu/" + cpuName + "/cpufreq/cpuinfo_max_freq"));
+                                // Keeps only entries whose name after "cpu" is one or more digits,
+                                // such as cpu0 or cpu7; cpufreq, cpuidle and a bare "cpu" are
+                                // dropped.
+                                if (Pattern.compile("[0-9]+").matcher(coreNumber).matches()) {
+                                    long currentFreq = readFrequency(cpuName, "scaling_cur_freq");
+                                    long minFreq = readFrequency(cpuName, "cpuinfo_min_freq");
+                                    long maxFreq = readFrequency(cpuName, "cpuinfo_max_freq");
+                                    // A core that is offline or hides its cpufreq files reads as
+                                    // -1, and a maximum of 0 would leave the load undefined. Such a
+                                    // core is left out of this second's sample and its history is
+                                    // kept untouched, so the other cores still refresh and the
+                                    // core's row returns with its old bars once it reads again.
+                                    if (currentFreq < 0 || minFreq < 0 || maxFreq <= 0) {
+                                        continue;
+                                    }
                                     String coreLabel = "核心" + (Integer.parseInt(coreNumber) + 1);
                                     // Load is (current − min) / max × 100, truncated. For example,
                                     // 1,800,000 current, 300,000 min and 2,400,000 max give
@@ -628,4 +623,62 @@
                 }
         }
     }
+
+    /**
+     * Reads one cpufreq value of a core, such as scaling_cur_freq of cpu0. Returns -1 when the
+     * file gives no text or text that is not a whole number, which is how an offline core reads.
+     */
+    private static long readFrequency(String cpuName, String fileName) {
+        String text = DeviceFragment.readFile("/sys/devices/system/cpu/" + cpuName + "/cpufreq/" + fileName);
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Lists the CPU directory with the numbered cores first in ascending core number, so cpu2
+     * comes before cpu10, followed by every other entry by name. Returns null when the directory
+     * cannot be listed.
+     */
+    private static File[] listCoreDirectories() {
+        File[] files = new File("/sys/devices/system/cpu/").listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int leftIndex = coreIndex(left.getName());
+                int rightIndex = coreIndex(right.getName());
+                if (leftIndex != rightIndex) {
+                    return leftIndex < rightIndex ? -1 : 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * The core number in a name such as "cpu7", or Integer.MAX_VALUE for entries that are not
+     * numbered cores, such as cpufreq or cpuidle.
+     */
+    private static int coreIndex(String name) {
+        if (name.startsWith("cpu")) {
+            String number = name.substring(3);
+            if (Pattern.compile("[0-9]+").matcher(number).matches()) {
+                try {
+                    return Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
